When the read-more-story screen fills its business cards, the header above them is written in two separate passes. The second pass partly repeats the first and partly overrides it, so a reader has to trace both to learn which text wins. The user is also held as nullable state, with null checks continuing after the point where a null would already have failed. Make the header rule readable in one place and treat the user as present once it has been read. Everything the screen shows must stay exactly as it is for null, empty, offline-first and online-first card lists.

The header text in `tv_location_story` is decided twice in `onViewCreated`. The first pass runs for any non-null `business_cards` and sets the plural count, then makes the header visible. The second pass runs only for a non-empty list and sets the text again, either to `R.string.online_Business` when card 0 is online or to the same plural count as before. The final result is correct, but the rule has to be worked out from the order of two blocks.

The cause is mostly the nullable `user` property. Because it is a mutable property, the compiler cannot treat it as non-null after a check, so each access repeats `user?.` and the count even carries a `?: 1` fallback. That fallback can never apply, because the enclosing condition has already established that the list is non-null and non-empty. It still suggests to a reader that a missing list might be counted as one card.

The null handling of `user` is also misleading. The `OurStoryListAdapter` constructor receives `user!!`, so a null user throws a `NullPointerException` there, before any later `user?.` could matter. I move the assertion to the line that reads the navigation arguments and keep the result in a local `val`. A missing user still fails with the same kind of exception, only one statement earlier, and every later access can be a plain one.

Both `user` and `ourStoryListAdapter` are private properties that `onViewCreated` assigns afresh each time it runs, so local values suit them better. I keep both names, so any later use inside the method resolves to the local value. With the property gone, nothing needs to spell out the `User` type, and its import goes as well. The class name and its public surface do not change, which matters because a profile test casts the current fragment to `ReadMoreStoryFragment`.

For the header I read `user.business_cards` into a local `businessCards` and test it for null once. Inside that check a single `if` expression chooses the text, and the visibility is set next to it. The condition is `businessCards.firstOrNull()?.online == true`, which covers the empty list without a separate guard: `firstOrNull()` returns null, the comparison is false, and the count is used. I considered keeping the second block and merely deleting its plural branch, but the text would still be written and then overwritten for an online first card.

Take a list of three cards whose first card is not online. At present the first pass calls `getQuantityString` with 3 as both the quantity and the format argument, and the second pass makes the same call again. With the single expression that call happens once, with the same arguments. If the first of the three cards is online, the present code sets the count for 3 and then replaces it with the online-business string, whereas the new code sets only the online-business string.

The other two inputs are where a careless merge would go wrong. For an empty list, today's first pass still calls `getQuantityString` with 0 and shows the header, and the second pass is skipped. The new code takes the count branch with 0 and shows the header too. For a null list, neither pass touches the header today, and the new null check leaves it alone in the same way. I therefore avoid turning null into an empty list before the header code, because that would make the header appear with a zero count. The conversion to `emptyList()` stays at the `swapData` call, where the adapter needs it.

The first pass also makes `rv_locations_story` visible, but the setup of that list sets `View.VISIBLE` unconditionally a little further on in the same method. The earlier assignment has no lasting effect for any input, so I leave the later one as the only place that shows the list. I add a short comment there, since someone might otherwise assume that the visibility depends on the card list.

The text currently comes through `context?.resources?` and `context?.getString`. I use the fragment's own `resources` and `getString` instead. These throw when the fragment has no context, whereas the safe calls would give a null text, but a fragment is attached when the framework calls `onViewCreated`, so the difference does not arise there. I hold the header view in a local and avoid `apply` on it, so `resources` clearly refers to the fragment and not to the `TextView`.

A test should pin down the header for the four kinds of list: null leaves it untouched, empty shows the plural text for 0, three cards with an offline first card show the plural text for 3, and an online first card shows the online-business string. One more case is worth having, a list whose second card is online while its first is not, because only card 0 decides and the count must win. In each case the card list itself should end up visible.

@@ -24,7 +24,6 @@
 import travel.lemi.R
 import travel.lemi.adapters.BusinessLocationsAdapter
 import travel.lemi.adapters.OurStoryListAdapter
-import travel.lemi.models.User
 import travel.lemi.util.openBrowser
 import travel.lemi.util.openDialer
 import travel.lemi.util.sendEmail
@@ -36,8 +35,6 @@
      * inflating a new one.
      */
     private lateinit var viewOfLayout: View
-    private var ourStoryListAdapter: OurStoryListAdapter? = null
-    private var user : User? = null
     /**
      * Bin to store all subscriptions related to RxJava
      */
@@ -48,12 +45,13 @@
         super.onViewCreated(view, savedInstanceState)
         // If there are no arguments, an empty Bundle is used, and fromBundle then returns a null
         // user instead of throwing.
-        user = ReadMoreStoryFragmentArgs.fromBundle(arguments ?: Bundle()).user
-        ourStoryListAdapter = OurStoryListAdapter(1,user!!){
+        // The screen cannot be filled without a user, so a null one fails here.
+        val user = ReadMoreStoryFragmentArgs.fromBundle(arguments ?: Bundle()).user!!
+        val ourStoryListAdapter = OurStoryListAdapter(1,user){
 
         }.apply {
 
-            swapData(user?.stories)
+            swapData(user.stories)
         }
         viewOfLayout.findViewById<RecyclerView>(R.id.rv_AllOurStory).layoutManager =
             LinearLayoutManager(viewOfLayout.context, LinearLayoutManager.VERTICAL, false)
@@ -84,46 +82,31 @@
 
         })
 
-        user?.let {
-            // Runs whenever the card list is non-null, even if it is empty. It sets the plural
-            // count text and shows the header and the list; for example, 3 cards selects the
-            // plural form for 3.
-            it.business_cards?.let {
-
-                viewOfLayout.findViewById<TextView>(R.id.tv_location_story).text =
-                    context?.resources?.getQuantityString(
-                        R.plurals.location,
-                        it.size,
-                        it.size
-                    )
-
-                viewOfLayout.findViewById<TextView>(R.id.tv_location_story).visibility = View.VISIBLE
-                viewOfLayout.findViewById<RecyclerView>(R.id.rv_locations_story).visibility =
-                    View.VISIBLE
+        // Only card 0 is checked: if it is online, the header shows the online-business string.
+        // Otherwise it shows the plural count, also for an empty list. A null list leaves the
+        // header untouched.
+        val businessCards = user.business_cards
+        if (businessCards != null) {
+            val locationHeader = viewOfLayout.findViewById<TextView>(R.id.tv_location_story)
+            locationHeader.text = if (businessCards.firstOrNull()?.online == true) {
+                getString(R.string.online_Business)
+            } else {
+                resources.getQuantityString(
+                    R.plurals.location,
+                    businessCards.size,
+                    businessCards.size
+                )
             }
-        }
-        // For a non-empty list, this replaces the text set above. Only card 0 is checked: if it is
-        // online, the header shows the online-business string instead of a count.
-        if (user?.business_cards.isNullOrEmpty().not()){
-
-            if (user?.business_cards?.get(0)?.online == true){
-                viewOfLayout.findViewById<TextView>(R.id.tv_location_story).text = context?.getString(R.string.online_Business)
-            }else{
-                viewOfLayout.findViewById<TextView>(R.id.tv_location_story).text =
-                    context?.resources?.getQuantityString(
-                        R.plurals.location,
-                        user?.business_cards?.size ?: 1,
-                        user?.business_cards?.size ?: 1
-                    )
-            }
+            locationHeader.visibility = View.VISIBLE
         }
 
         // A null list becomes an empty list, so the adapter always receives a list.
-        businessLocationsAdapter.swapData(user?.business_cards ?: emptyList())
+        businessLocationsAdapter.swapData(businessCards ?: emptyList())
 
         viewOfLayout.findViewById<RecyclerView>(R.id.rv_locations_story).apply {
             layoutManager = LinearLayoutManager( viewOfLayout.context)
             adapter = businessLocationsAdapter
+            // The list is shown whether or not there are any cards.
             visibility = View.VISIBLE
         }
 
